Pressing Next on the quick-ask screen can open the wrong screen. The folder list is fetched in the background whenever the screen opens or comes back. Until that answer arrives, or if the request fails, the app acts as if the user had no folders. It then sends them to create a new folder even when they already have some. This happens both with and without an attached image.

Next should open the next screen only once the folder answer is known, and show that it is waiting. If the lookup fails, it should tell the user and try again on the next press.

Right now the activity decides between ChoiceFileActivity and AddFileActivity by looking at `list`. That choice is made in two places: the no-image branch of onClick, and AcdoStuffWithResult after an upload. Both use the same test, `list!=null && list.size()>0`. The problem is what `list` holds at the moment of that test. initGetFileList starts with `list = new ArrayList<>()` and only fills it when the response arrives. So `list` is empty between the start of a request and its answer, and a failed request also leaves it empty.

A quick user can therefore press Next before the answer comes back and be sent to AddFileActivity even with several folders on the server. The same happens after any network error, since onError only logs. Because onResume calls initGetFileList again each time the screen returns, the list is emptied again on every return, so the window is not limited to the first launch.

There is a second weakness. `list` is assigned inside parseNetworkResponse. As far as I know this HTTP library runs that method on a worker thread and delivers onResponse and onError on the main thread. Meanwhile onClick reads the field on the main thread. On top of that, initView and onResume each start a request almost at once. Whichever answer lands last wins, whether or not it belongs to the newer request.

Take a concrete case. The user has three folders on the server, types a description and presses Next 200 ms after the screen appears, before the response has arrived, with no image selected. Today `list` is the empty ArrayList, so AddFileActivity opens. After the change, `mFileListLoaded` is still false, so Next shows a progress dialog and records a pending navigation. When onResponse delivers the three folders, ChoiceFileActivity opens with type and introduction exactly as before.

In a second case the request fails, for example with no connection. Today Next silently opens AddFileActivity. After the change the wait ends with a toast, and the screen stays where it is. A new press of Next sees `mFileListFailed`, starts a fresh request and waits for it.

The approach is to make "the folders are known" an explicit state, instead of inferring it from an empty list. The refetch in onResume stays, because the list should still follow the server. Each request takes a number from `mFileListRequest`, and its callbacks ignore themselves when that number is no longer the latest. That settles the double request from initView and onResume without removing either call.

parseNetworkResponse now only parses and returns the result. The assignment to `list` moves into onResponse, so the field is written and read on the same thread. A null parse, for instance when the data member is missing, becomes an empty list. That routes the same way as the current null check does.

I considered a simpler alternative: disable Next until the first response has arrived. It does not cover the upload path. There the upload result can come back while a refetch started by onResume is still running. It also gives no way back after a failure, and disabling the views would probably mean touching the layout too.

Deferring the navigation handles both entry points the same way. I am also pulling the two duplicated intent-building blocks into a single `openNextScreen`, so the routing rule exists in one place. That keeps the small differences of the two paths. The ChoiceFileActivity intent still gets `"" + introduction`, and AddFileActivity gets `introduction`. imgUrl is only put after an upload, and it is put even when it is null, as today. Only the upload path shows "设置成功" and finishes the activity. The no-image path still leaves the activity open.

The decision logic sits in `goNext`. If the list is loaded, it navigates at once, so a user on a fast connection sees no difference. Otherwise it stores the pending image address and whether this follows an upload, then shows `mProgressDialog`. It also triggers a new fetch when the last one failed. The existing but unused `mProgressDialog` field is the natural home for the dialog, and the file already imports ProgressDialog.

I make the dialog non-cancelable. A cancel would strand an already uploaded image address, and a failed or timed-out request already ends the wait through onError. onClick ignores Next while a navigation is pending, so the next screen cannot be opened twice.

There are edge cases. If onResume fires while a navigation is pending, for example after the display turns off during the wait, the newer request takes over. The older answer is dropped and the pending state survives until the newer one answers.

If the activity is destroyed while waiting, the new onDestroy bumps the request number so late callbacks do nothing. It also dismisses the dialog, which avoids a leaked window. I declare it protected, as onResume is here. This probably matches BaseActivity, but that still has to be checked.

If the folder request fails after an image has been uploaded, the uploaded address is discarded. The next press uploads the first selected image again. I accept that rather than keeping extra state about which upload belongs to which press.

A few comments become false and must follow. The class header now has to mention the wait and the failure message. The doc on `list` still says each fetch resets it to empty, and the onClick and AcdoStuffWithResult comments describe immediate navigation. I also add short docs on the new state fields and on `mProgressDialog`. The toast text for a failed lookup is new and written in Chinese, like the other user-facing strings in the file.

A test should pin down several things. Pressing Next before the folder response leads to ChoiceFileActivity when the response holds entries, and to AddFileActivity when it holds none or the data member is missing. A failed request leaves the activity on screen with a toast, and the following press issues a new request. Of two overlapping requests, only the newer answer is applied. After an upload, navigation carries imgUrl and finishes the activity, while the no-image path does not finish it.

@@ -3,9 +3,11 @@
  * screen. At start-up, and again on every onResume, it loads the first page of up to ten of the
  * user's folders into list. Pressing Next reads the text, then either posts the first selected
  * image and waits for the upload result in AcdoStuffWithResult, or goes straight on. Both paths
- * open ChoiceFileActivity when list has entries and AddFileActivity otherwise, passing type and
- * introduction, plus imgUrl after an upload. The value of type follows the radio group through
- * onCheckedChanged.
+ * then wait, behind a progress dialog, until the latest folder request has answered, and open
+ * ChoiceFileActivity when list has entries and AddFileActivity otherwise, passing type and
+ * introduction, plus imgUrl after an upload. If the folder request fails, the wait ends with a
+ * message and the next press of Next asks again. The value of type follows the radio group
+ * through onCheckedChanged.
  */
 package com.jh.smdk.view.activity;
 
@@ -115,6 +117,7 @@
     private String mPhotoPath = "";//存放图片的地址
     private Bitmap photo = null;
 
+    /** Shown while Next waits for the folder list before opening the next screen. */
     protected ProgressDialog mProgressDialog;
 
     /**
@@ -132,10 +135,38 @@
     private InforTypeModel inforTypeModel;
 
     /**
-     * The fetched folders, which decide which screen Next opens. Each fetch first resets it to an
-     * empty list, so until the response is parsed, Next routes to AddFileActivity.
+     * The fetched folders, which decide which screen Next opens. It is only assigned on the main
+     * thread from the answer to the latest request, and is only trusted while mFileListLoaded is
+     * true; before that, Next waits instead of routing on it.
      */
     private List<FileListModle> list;
+
+    /**
+     * Whether list holds the answer to the most recent folder request. While it is false the
+     * screen does not know yet which of the two file screens Next should open.
+     */
+    private boolean mFileListLoaded = false;
+
+    /**
+     * Whether the most recent folder request failed, in which case Next asks for the folders again
+     * before moving on.
+     */
+    private boolean mFileListFailed = false;
+
+    /**
+     * Numbers the folder requests so that only the answer to the latest one is used. initView and
+     * onResume both start a request, and an older answer must not overwrite a newer one.
+     */
+    private int mFileListRequest = 0;
+
+    /** Whether Next has been pressed and is waiting for the folders before opening a screen. */
+    private boolean mPendingNext = false;
+
+    /** Image address to pass on when the pending navigation follows an upload. */
+    private String mPendingImgUrl;
+
+    /** Whether the pending navigation follows an upload, which finishes this activity. */
+    private boolean mPendingAfterUpload = false;
 
     @Override
     public void initView() {
@@ -182,36 +213,21 @@
     protected void onResume() {
         super.onResume();
         // Fetches the folders again each time the screen returns to the foreground, so list
-        // matches the server when the user comes back.
+        // matches the server when the user comes back. A Next press that is still waiting is
+        // served by this newer request.
         initGetFileList();
     }
 
     @Override
     public void AcdoStuffWithResult(Object ob) {
-        // Only upload results are handled here, and any other object is ignored. After the next
-        // screen is started, this activity finishes itself, unlike the no-image path in onClick,
-        // which leaves it open.
+        // Only upload results are handled here, and any other object is ignored. Once the folders
+        // are known, the next screen is started with the uploaded address and this activity
+        // finishes itself, unlike the no-image path in onClick, which leaves it open.
         if (ob instanceof SaveUploadImgModel) {
             mSaveUploadImgModel = (SaveUploadImgModel) ob;
             imgUrl =  mSaveUploadImgModel.getData().getImgUrl();
             Log.i("qwe",imgUrl);
-            // Uses the same rule as onClick: any folders mean the user chooses one of them, and
-            // none means the user creates one.
-            if(list!=null && list.size()>0){
-                Intent intent = new Intent(QuickAskActivity.this,ChoiceFileActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("introduction", "" + introduction);
-                intent.putExtra("imgUrl",imgUrl);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(QuickAskActivity.this,AddFileActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("introduction",introduction);
-                intent.putExtra("imgUrl",imgUrl);
-                startActivity(intent);
-            }
-            ToastUtils.showToast(QuickAskActivity.this,"设置成功");
-            finish();
+            goNext(imgUrl, true);
         }
     }
 
@@ -219,34 +235,52 @@
      * 获取文件夹
      */
     private void initGetFileList(){
-        list = new ArrayList<>();
+        final int request = ++mFileListRequest;
+        mFileListLoaded = false;
+        mFileListFailed = false;
         Map<String,String> map = new HashMap<>();
         map.put("memberid",userId);
         map.put("page","1");
         map.put("limit","10");
-        // All the work happens in parseNetworkResponse, which assigns list straight from the
-        // response and returns null, so onResponse has nothing left to do. On error, list stays
-        // empty and only the message is logged; String.valueOf turns a null message into the text
-        // "null".
+        // parseNetworkResponse only parses; list is assigned in onResponse so that it is written
+        // on the same thread that reads it. Answers to an older request are ignored. On error the
+        // message is logged, String.valueOf turning a null message into the text "null", and a
+        // waiting Next press is told to try again.
         OkHttpUtils.get().url(Urls.GETFILE).params(map).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 String str = response.body().string();
                 // Extracts the data member of the JSON body as a string, then parses it as an
-                // array of FileListModle.
+                // array of FileListModle. A missing member gives an empty list.
                 String getData = JSON.parseObject(str).getString("data");
-                list = JSON.parseArray(getData, FileListModle.class);
-                return null;
+                List<FileListModle> result = JSON.parseArray(getData, FileListModle.class);
+                return result != null ? result : new ArrayList<FileListModle>();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("tag",String.valueOf(e.getMessage()));
+                if (request != mFileListRequest) {
+                    return;
+                }
+                mFileListFailed = true;
+                if (mPendingNext) {
+                    cancelPendingNext();
+                    ToastUtils.showToast(QuickAskActivity.this,"获取文件夹失败，请重试");
+                }
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object o) {
-
+                if (request != mFileListRequest) {
+                    return;
+                }
+                list = (List<FileListModle>) o;
+                mFileListLoaded = true;
+                if (mPendingNext) {
+                    proceedPendingNext();
+                }
             }
         });
     }
@@ -258,30 +292,86 @@
                 finish();
                 break;
             case R.id.tv_quick_next: //下一步
+                // A press while an earlier one is still waiting for the folders is ignored, so the
+                // next screen cannot be opened twice.
+                if (mPendingNext) {
+                    break;
+                }
                 // The description is stored in a field because AcdoStuffWithResult still needs it
                 // after the asynchronous upload has completed.
                 introduction = mEditText.getText().toString();
                 // With an image, only the first entry's path is posted together with userId, and
-                // navigation waits for the result. Without one, the next screen opens at once and
-                // this activity is not finished.
+                // navigation waits for the result. Without one, the next screen opens as soon as
+                // the folders are known and this activity is not finished.
                 if (selImageList.size() > 0) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("userId", userId);
                     getNetPostData(Urls.FREEPICTURE, mSaveUploadImgModel, map, new String[]{selImageList.get(0).path});
                 } else {
-                    if(list!=null && list.size()>0){
-                        Intent intent = new Intent(this,ChoiceFileActivity.class);
-                        intent.putExtra("type",type);
-                        intent.putExtra("introduction", "" + introduction);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(this,AddFileActivity.class);
-                        intent.putExtra("type",type);
-                        intent.putExtra("introduction",introduction);
-                        startActivity(intent);
-                    }
-                }
-                break;
+                    goNext(null, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the next screen now if the folders are known, otherwise shows the progress dialog and
+     * remembers the request until the folder answer arrives. A failed lookup is asked again.
+     */
+    private void goNext(String uploadedImgUrl, boolean afterUpload) {
+        if (mFileListLoaded) {
+            openNextScreen(uploadedImgUrl, afterUpload);
+            return;
+        }
+        mPendingNext = true;
+        mPendingImgUrl = uploadedImgUrl;
+        mPendingAfterUpload = afterUpload;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage("正在获取文件夹...");
+        }
+        mProgressDialog.show();
+        if (mFileListFailed) {
+            initGetFileList();
+        }
+    }
+
+    /** Carries out the remembered navigation once the folder answer has arrived. */
+    private void proceedPendingNext() {
+        String pendingImgUrl = mPendingImgUrl;
+        boolean afterUpload = mPendingAfterUpload;
+        cancelPendingNext();
+        openNextScreen(pendingImgUrl, afterUpload);
+    }
+
+    /** Forgets any remembered navigation and hides the progress dialog. */
+    private void cancelPendingNext() {
+        mPendingNext = false;
+        mPendingImgUrl = null;
+        mPendingAfterUpload = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Any folders mean the user chooses one of them, and none means the user creates one. After
+     * an upload the image address is passed on and this activity finishes itself.
+     */
+    private void openNextScreen(String uploadedImgUrl, boolean afterUpload) {
+        boolean hasFolders = list != null && list.size() > 0;
+        Intent intent = new Intent(QuickAskActivity.this,
+                hasFolders ? ChoiceFileActivity.class : AddFileActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("introduction", hasFolders ? "" + introduction : introduction);
+        if (afterUpload) {
+            intent.putExtra("imgUrl",uploadedImgUrl);
+        }
+        startActivity(intent);
+        if (afterUpload) {
+            ToastUtils.showToast(QuickAskActivity.this,"设置成功");
+            finish();
         }
     }
 
@@ -344,4 +434,13 @@
         // the views currently in the layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any folder answer still on its way belongs to a screen that no longer exists, and the
+        // dialog must not outlive its window.
+        mFileListRequest++;
+        cancelPendingNext();
+        super.onDestroy();
+    }
 }
